The oak plank wall works out its side connections and post flag in two places that repeat each other. Placement spells out the neighbour check four times. The neighbour update spells it out four more times, and both paths repeat the same hard-to-read post expression. Any later change to when this wall joins a neighbour or shows a post has to be made identically in every copy, and a missed copy would make placed walls and updated walls disagree. Each rule should be stated once and used by both paths. Wall shapes must not change.

Today the wall decides its shape in two methods. In func_196258_a, the placement path, it reads the four neighbouring states and calls func_220113_a once per side. Each call passes the neighbour's solid-face answer from func_224755_d and the face pointing back at the wall: SOUTH for the north neighbour, WEST for the east one, and so on. It then builds a boolean called notStraight from a two-clause expression. Finally it writes the post flag, the four side flags and the fluid flag into the default state.

In func_196271_a, the neighbour update path, the same neighbour check appears four more times, one ternary per side. Only the side matching facing is re-evaluated, with direction set to facing.func_176734_d(). The other sides read back their stored values. The notStraight expression then appears a second time, character for character, and the same chain of func_206870_a calls is applied to stateIn.

So the rules for this block's shape exist in at least two copies: the pairing of a side with its opposite face, and the straight-run post rule. The post rule is also hard to read as written. (!north || east || !south || west) && (north || !east || south || !west) means "not a north–south straight run and not an east–west straight run", but that meaning only comes from the comment above the placement copy. Nothing stops the two copies from drifting apart. If one is edited and the other is not, a freshly placed wall would take one shape, then snap to another the first time a neighbour changes.

I want each rule stated once. I am adding three small private helpers to CustomBlock. connectsTo takes the reader, the neighbour's state, the neighbour's position and the side it lies on as seen from the wall. It derives the opposite face itself and hands everything to the existing func_220113_a. needsPost takes the four side flags plus the world and position and returns the post flag. withSides writes the post flag and the four side flags into a given state. Placement and update both call these, so the only differences left between the two paths are the real ones. Placement starts from the default state and adds the fluid flag. The update starts from stateIn and re-checks only the changed side.

I keep func_220113_a as it is and have connectsTo call it. That keeps its name and its behaviour, including the precedence note in its comment. connectsTo does not read the world for the neighbour state. It takes the state and position as arguments, because the update path already receives facingState and facingPos and must keep using those rather than looking the block up again. Placement passes world.func_180495_p(northPos) and northPos, which is exactly what it evaluated before through its northState and friends.

I also considered a helper that takes only a position and a side and computes the neighbour position itself. That would need an offset call this class does not use yet. It would also push the update path into a fresh world lookup instead of the state it is handed. Passing the position in keeps both paths reading the same values they read today.

needsPost rewrites the straight-run test so that it reads as what it means. straightNorthSouth is north && south && !east && !west. straightEastWest is east && west && !north && !south. The method returns !straightNorthSouth && !straightEastWest || !world.func_175623_d(pos.func_177984_a()). This is the same truth table as before. The first old clause is false exactly when north is true, east is false, south is true and west is false, which is straightNorthSouth. The second old clause is false exactly in the mirrored east–west case. Negating each and joining them with "and" gives notStraight. Because && binds tighter than ||, the block-above check still sits outside and can force a post on its own.

withSides applies the with-calls in the same order the old code did: the post flag first, then north, east, south and west. It deliberately leaves the fluid flag alone. Placement chains func_206870_a(field_204514_u, fluidstate.func_206886_c() == Fluids.field_204546_a) after it, as before. The update path returns the helper's result directly, so the fluid flag on stateIn is left as it was, which the old comment already promised.

For the update path, each side becomes a single ternary. For example, north is facing == Direction.NORTH ? connectsTo(worldIn, facingState, facingPos, facing) : the stored north value. Here facing itself is the side, since it points from the wall towards the changed neighbour, and connectsTo flips it to the neighbour's face. That reproduces the old use of direction = facing.func_176734_d(). The local direction variable is then no longer needed.

The fluid tick scheduling at the top of func_196271_a stays untouched. So does the early return to the parent for Direction.DOWN. When facing is UP, no ternary matches, so all four sides keep their stored values and only the post is recomputed against the block above. The old code did the same.

A first example: placement with walls directly north and south, air east and west, and air above. Under the present lines north and south come out true and east and west false. The first clause of notStraight is then false, so notStraight is false. The block above is air, so the post flag is false. Under the new lines straightNorthSouth is true and straightEastWest is false. needsPost evaluates false || false and gives false. The result is the same thin straight section with the same four side flags.

A second example: a wall placed with only a wall to the north and air above. Before, north is true and the rest false. The first clause holds because !south is true, and the second holds because north is true, so notStraight is true and the post appears. After, neither straight-run flag is set and needsPost returns true. Now suppose that wall later receives an update from the east, where a fence gate now stands with a face that passes FenceGateBlock.func_220253_a. Both versions turn east true and keep north, south and west as stored. With north and east both true the section is not straight, so the post stays in both versions.

The comments need care. The placement javadoc about asking the north neighbour for its SOUTH face is still accurate. The long comment explaining notStraight moves into the javadoc of needsPost, where the rule now lives. The update comment about the straight-run rule becomes a shorter one saying the same post rule as placement applies and the fluid flag stays as it was. Both remain true of the new lines.

Callers see no difference. The test helper that calls func_196258_a through the block's static instance with a BlockItemUseContext still gets the same state for every neighbourhood. A test should pin down the straight-run cases in both axes, with air above and with a solid block above, and a corner case. It should also check that a wall re-shaped by a neighbour change matches a wall placed into the same surroundings.

@@ -63,6 +63,37 @@
 		}
 
 		/**
+		 * Decides whether this wall joins the neighbour lying on the given side of it. The neighbour
+		 * is asked about the face pointing back at this wall, so the north neighbour is checked on
+		 * its SOUTH face.
+		 */
+		private boolean connectsTo(IBlockReader world, BlockState neighbour, BlockPos neighbourPos, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * A post is left out only for a straight run: north and south with neither east nor west,
+		 * or east and west with neither north nor south. Even then a post appears when the block
+		 * above is not air.
+		 */
+		private boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straightNorthSouth = north && south && !east && !west;
+			boolean straightEastWest = east && west && !north && !south;
+			return !straightNorthSouth && !straightEastWest || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Writes the post flag and the four side connections into the given state. The fluid flag
+		 * is left as it is.
+		 */
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return state.func_206870_a(field_176256_a, needsPost(world, pos, north, east, south, west)).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
+		/**
 		 * On placement each side inspects its neighbour and passes the face pointing back at this
 		 * block. For example, the north neighbour is asked about its SOUTH face.
 		 */
@@ -74,23 +105,14 @@
 			BlockPos eastPos = pos.func_177974_f();
 			BlockPos southPos = pos.func_177968_d();
 			BlockPos westPos = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(northPos);
-			BlockState eastState = world.func_180495_p(eastPos);
-			BlockState southState = world.func_180495_p(southPos);
-			BlockState westState = world.func_180495_p(westPos);
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// This is false only for a straight run: north and south with neither east nor west,
-			// or the reverse. With n=s=true and e=w=false it is false, so a post appears only if
-			// the block above is not air.
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
+			boolean north = connectsTo(world, world.func_180495_p(northPos), northPos, Direction.NORTH);
+			boolean east = connectsTo(world, world.func_180495_p(eastPos), eastPos, Direction.EAST);
+			boolean south = connectsTo(world, world.func_180495_p(southPos), southPos, Direction.SOUTH);
+			boolean west = connectsTo(world, world.func_180495_p(westPos), westPos, Direction.WEST);
 			// The last property is true only when the fluid at the placement position is exactly
 			// the one compared.
-			return this.func_176223_P().func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidstate.func_206886_c() == Fluids.field_204546_a);
+			return withSides(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u,
+					fluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -105,24 +127,12 @@
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			// Only the side that changed is re-evaluated, using the face opposite to it. The other
 			// three sides keep their stored values.
-			Direction direction = facing.func_176734_d();
-			boolean north = facing == Direction.NORTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196409_a);
-			boolean east = facing == Direction.EAST
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196411_b);
-			boolean south = facing == Direction.SOUTH
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196413_c);
-			boolean west = facing == Direction.WEST
-					? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-					: stateIn.func_177229_b(field_196414_y);
-			// Same straight-run rule as on placement. Unlike placement, the fluid flag is left as
-			// it was.
-			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			return stateIn.func_206870_a(field_176256_a, notStraight || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+			boolean north = facing == Direction.NORTH ? connectsTo(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196409_a);
+			boolean east = facing == Direction.EAST ? connectsTo(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196411_b);
+			boolean south = facing == Direction.SOUTH ? connectsTo(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196413_c);
+			boolean west = facing == Direction.WEST ? connectsTo(worldIn, facingState, facingPos, facing) : stateIn.func_177229_b(field_196414_y);
+			// Same post rule as on placement. Unlike placement, the fluid flag is left as it was.
+			return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
